In split upload-and-accept mode, the finalize action in the incoming-goods test plan popup books only the upload of the first table row, although it is enabled only once every row in the table is accepted. If a position's test plan holds results from several uploads, the others are never finalized and there is no way to do it from this panel. Finalizing should book every upload listed in the table, in table order. If one fails partway, the panel should still show what was already booked. Selecting rows that have no upload ids should not break the popup.

The finalize action exists only when the plant runs in split upload-and-accept mode. It takes all table values, casts the first one to MlWePosTestResultDO and calls finalizeIncomingGoodsBooking once, with the position's WE id and position number and with that first row's wdupId and wdupPosId. The returned MlWePosDO's QS state then goes through the one-argument setData, which updates the state field, may clear editAllowed and reloads the table.

The panel itself treats wdupId and wdupPosId as separating rows into distinct uploads. updatePopupMenu disables the measure action as soon as the selection mixes two pairs of ids, for example rows (5,1) and (5,2). So a test plan table can plainly contain more than one upload. The finalize enablement, though, looks at every row: allPosAccepted must hold for the whole table. That check covers all uploads, but the booking only ever sends the first row's upload. Take rows (5,1), (5,1) and (7,1), all ACCEPTED, on a position that is not yet ACCEPTED. Today the action is enabled, it calls the controller once with (5,1), and upload (7,1) is never finalized.

I want finalize to call the controller once for each distinct upload in the table, in the order its first row appears. For the example that means one call with (5,1) and then one with (7,1). The state of the last successful call goes to setData. Finalization stays driven by the whole table rather than the selection. That matches what the enablement checks, and the existing comment already says the action ignores the selection.

Two places need the same notion of "distinct upload": the finalize loop and the measure-action check in updatePopupMenu. That check currently walks the selection by hand. It keeps the first row's ids in two local Longs and compares each row with wdupId.equals and wdupPosId.equals. If the first selected row has a null wdupId, wdupId stays null after the assignment and the equals call throws, so the popup fails to update. I will write a single private helper that groups a list of results by the pair (wdupId, wdupPosId) into a LinkedHashMap. The key is Arrays.asList of the two ids. A list key compares element by element and copes with nulls, and the linked map keeps groups in first-appearance order, which gives the finalize loop its order. Rows with null ids simply form their own group.

I considered a small key class holding two Longs, and also keeping the two-local-variable comparison and extending it. The key class would be one more type in a view file that only needs equality and ordering, and List already provides both. Extending the manual comparison would duplicate the grouping logic in the finalize action and keep the null trap. The helper keeps each group's rows as its value, although the first users only need the keys and the group count. That keeps it a true grouping rather than a bare set of id pairs.

With the helper, the measure enablement becomes one condition: the selection is non-null, non-empty and forms exactly one group, and editAllowed is true. For (5,1) and (5,2) there are two groups, so the action is disabled. For two rows with (5,1) there is one group, so it is enabled exactly when editAllowed is true. Both results are the same as the present comment's examples, so that comment stays, reworded around grouping and with one added sentence about rows without ids. I also fetch the selection once instead of calling getSelectedWePosTestResult up to three times; each call builds a new list from the table. The old else-branch guarded actMeasureValue against null. The new code keeps that guard around the whole assignment.

Failure handling needs more thought now that there are several server calls. Today any exception, including a ClassCastException from the cast or an NPE in setData, is reported with processThrowable as a server error, and the panel keeps its contents. With a loop, a failure on the second upload happens after the first has already been booked on the server. If the panel then kept its old contents, it would show a stale state. I hold the last returned MlWePosDO in a local outside the try. The loop stops at the first exception, which is reported as before. Afterwards, if at least one call succeeded, setData runs with that call's state, so the header and table reflect what the server now holds. If nothing succeeded, including an empty table or a failed cast, the action returns and the panel is untouched, as today.

setData moves out of the first try. Anything it throws would then escape doAction, whereas today such exceptions are caught, for instance a null QS state whose toString fails. So setData gets its own try with the same processThrowable call. If I called setData from the catch block instead, a failure inside setData itself could trigger a second, unguarded call.

Consider the example again with the second call failing. Today only (5,1) would be attempted. Under the new lines, (5,1) succeeds and returns some state, (7,1) throws, the error is reported, and setData receives the state from the (5,1) call and reloads the test plan. The user then sees the rows of the first upload in their new state and can retry. Because the enablement condition is unchanged, a retry happens only while every row is still ACCEPTED and the position is still not ACCEPTED.

One open question is how the server reacts to later calls once an earlier call has moved the position itself to ACCEPTED. It probably finalizes per upload and accepts the position only when the last upload is booked, but that still has to be checked against the controller. If it rejects, the loop reports the error and the refresh still shows the booked state, so nothing is left inconsistent on screen. With a single upload in the table, which is probably the common case, there is exactly one call with the same arguments as today, and then the same setData. Behaviour there is unchanged apart from the narrower scope of the catch.

The cast of each table value happens inside the first try, while the row list is built, so a foreign object in the table is still reported as a server error with no server call made. allPosAccepted already casts every value the same way, and the enablement guards against an empty table, so the early return for an empty array is only defensive and stays. The group key elements go straight into finalizeIncomingGoodsBooking as the wdupId and wdupPosId arguments. If that method takes primitives, a null id unboxes to an NPE inside the try and is reported like any other failure. Today the first row's ids are passed the same way.

Three imports are needed, Arrays, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The class comment at the top promises finalize "the booking" and says setData shows "the new state". I will reword both: finalizing books every upload in the table, and setData shows the state of the last successful call. The finalize-enablement comment in updatePopupMenu stays true as written, because that condition does not change.

A test should pin down several things. A table with rows (5,1), (5,1), (7,1) produces exactly two controller calls, in that order, each with the position's ids. A failure on the second call still leads to setData with the first call's state, and the error is reported once. An empty table makes no call and leaves editAllowed and the header untouched. For the popup, a selection containing a row with null wdupId no longer throws and enables measuring only when all selected rows share the same null pair and editing is allowed. Mixed selections such as (5,1) with (5,2) keep it disabled, exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one incoming-goods position as a read-only header above a table of its test-plan results,
  * with popup actions to enter measured values, view results and, in split mode, finalize the
- * booking. The owning main panel fills it through the three-argument setData. Each time the popup
- * opens, updatePopupMenu enables or disables the actions from the selection, the editAllowed flag
- * and the row states. The upload mode is read once from plant configuration before the popup is
- * built, because it decides whether the finalize action exists at all. Finalizing writes through
- * IncomingGoodsController; then the one-argument setData shows the new state, may revoke editing
- * and reloads the table from the server.
+ * booking of every upload listed in the table. The owning main panel fills it through the
+ * three-argument setData. Each time the popup opens, updatePopupMenu enables or disables the
+ * actions from the selection, the editAllowed flag and the row states. The upload mode is read
+ * once from plant configuration before the popup is built, because it decides whether the
+ * finalize action exists at all. Finalizing writes through IncomingGoodsController once per
+ * upload; then the one-argument setData shows the state of the last successful call, may revoke
+ * editing and reloads the table from the server.
  */
 package com.peldato.mes.material.ig.presentation.view;
 
@@ -41,7 +42,10 @@
 import com.peldato.resource.ResourceString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IncomingGoodsTestplanPanel extends GuiGridBagPanel {
@@ -129,23 +133,37 @@
 			this.actFinalizeUpload = new GuiAction(new GuiActionId(95815), new GuiActionListener() {
 				@Override
 				public void doAction(GuiAction aAction) {
+					// Uses all table rows, not the selection, and finalizes every upload
+					// (wdupId and wdupPosId) they belong to, in the order its first row
+					// appears. An empty table does nothing.
+					MlWePosDO wePos = null;
 					try {
-						// Uses all table rows, not the selection. The first row supplies the
-						// wdupId and wdupPosId passed to the controller, and an empty table does
-						// nothing.
 						Object[] posArray = getTable().getValues();
 						if (posArray == null || posArray.length <= 0) {
 							return;
 						}
-						MlWePosTestResultDO wePosTestResultDo = (MlWePosTestResultDO)posArray[0]; 
-						MlWePosDO wePos = IncomingGoodsController.instance().finalizeIncomingGoodsBooking(incomingGoodPosJoin.getWePosWeId(), incomingGoodPosJoin.getWePosWePos(), wePosTestResultDo.getWdupId(), wePosTestResultDo.getWdupPosId());
-						// The returned position's QS state goes back through setData, which
-						// updates the state field, may clear editAllowed and reloads the test
-						// plan.
+						List<MlWePosTestResultDO> rows = new ArrayList<MlWePosTestResultDO>();
+						for (Object pos : posArray) {
+							rows.add((MlWePosTestResultDO) pos);
+						}
+						for (List<Long> upload : groupByUpload(rows).keySet()) {
+							wePos = IncomingGoodsController.instance().finalizeIncomingGoodsBooking(incomingGoodPosJoin.getWePosWeId(), incomingGoodPosJoin.getWePosWePos(), upload.get(0), upload.get(1));
+						}
+					} catch (Exception ex) {
+						// Any failure, including a controller call or the cast, is reported as a
+						// server error and stops the remaining uploads.
+						MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+					}
+					if (wePos == null) {
+						// Nothing was finalized, so the panel keeps its current contents.
+						return;
+					}
+					try {
+						// The state returned by the last successful call goes back through
+						// setData, which updates the state field, may clear editAllowed and
+						// reloads the test plan, so uploads finalized before a failure show up.
 						setData(wePos.getQsState());
 					} catch (Exception ex) {
-						// Any failure, including the controller call or the cast, is reported as a
-						// server error and the panel keeps its current contents.
 						MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 					}
 				}
@@ -311,31 +329,14 @@
 
 				@Override
 				public void updatePopupMenu(GuiPopupMenu aPopupMenu) {
-					// Each selected row is compared with the first selected row's wdupId and
-					// wdupPosId, and that comparison sets the measure action. Example: rows (5,1)
-					// and (5,2) disable it; two rows with (5,1) enable it if editAllowed is true.
-					if (getSelectedWePosTestResult() != null && !getSelectedWePosTestResult().isEmpty()) {
-						Long wdupId = null;
-						Long wdupPosId = null;
-						for (MlWePosTestResultDO r : getSelectedWePosTestResult()) {
-							if (wdupId == null) {
-								wdupId = r.getWdupId();
-								wdupPosId = r.getWdupPosId();
-							}
-
-							if (wdupId.equals(r.getWdupId()) && wdupPosId.equals(r.getWdupPosId())) {
-								if (editAllowed) {
-									actMeasureValue.setEnabled(true);
-								} else {
-									actMeasureValue.setEnabled(false);	
-								}
-							} else {
-								actMeasureValue.setEnabled(false);
-								break;
-							}
-						}
-					} else if (IncomingGoodsTestplanPanel.this.actMeasureValue != null) {
-						IncomingGoodsTestplanPanel.this.actMeasureValue.setEnabled(false);
+					// The selected rows are grouped by wdupId and wdupPosId; the measure action
+					// is enabled only if they all belong to one upload and editAllowed is true.
+					// Example: rows (5,1) and (5,2) disable it; two rows with (5,1) enable it if
+					// editAllowed is true. Rows without upload ids form a group of their own.
+					List<MlWePosTestResultDO> selected = getSelectedWePosTestResult();
+					if (IncomingGoodsTestplanPanel.this.actMeasureValue != null) {
+						boolean oneUpload = selected != null && !selected.isEmpty() && IncomingGoodsTestplanPanel.this.groupByUpload(selected).size() == 1;
+						IncomingGoodsTestplanPanel.this.actMeasureValue.setEnabled(oneUpload && editAllowed);
 					}
 					
 					// Finalizing is enabled only if the action exists, every table row is
@@ -377,6 +378,28 @@
 		return true;
 	}
 
+	/**
+	 * Groups the given results by the upload they belong to, keyed by wdupId and wdupPosId in
+	 * that order. Groups keep the order in which their first row appears, and rows whose ids are
+	 * null form a group of their own. A null list gives no groups.
+	 */
+	private Map<List<Long>, List<MlWePosTestResultDO>> groupByUpload(List<MlWePosTestResultDO> aResults) {
+		Map<List<Long>, List<MlWePosTestResultDO>> groups = new LinkedHashMap<List<Long>, List<MlWePosTestResultDO>>();
+		if (aResults == null) {
+			return groups;
+		}
+		for (MlWePosTestResultDO result : aResults) {
+			List<Long> key = Arrays.asList(result.getWdupId(), result.getWdupPosId());
+			List<MlWePosTestResultDO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MlWePosTestResultDO>();
+				groups.put(key, group);
+			}
+			group.add(result);
+		}
+		return groups;
+	}
+
 	private IncomingGoodTestplanTableModel getTableModel() {
 		if (this.tableModel == null) {
 			this.tableModel = new IncomingGoodTestplanTableModel();
